The date picker launcher for adding a reimbursement is harder to read than it should be. It passes a bare numeric calendar field code and repeats the 90-day window as loose literals. Its bound variables are named in a way that hides which is the start and which is the end. It also asks the fragment for its context twice and guards against null a second time after already checking. It should state the day field and the window size plainly and use the context it has already checked. The selectable range, the tag and all other behaviour stay exactly as they are.

The launcher builds a MaterialDatePicker whose CalendarConstraints run from 90 days before now to 90 days after. It does this by taking two Calendar instances and calling add(5, 90) on one and add(5, -90) on the other. The 5 only makes sense because a comment beside it says it means Calendar.DAY_OF_MONTH. Calendar is already imported, so the named constant costs nothing. Using it lets the explanatory comment shrink to the part that still matters, which is that adding whole days rolls across month and year boundaries.

The variable names calendar90 and calendar_90 tell the two bounds apart only by an underscore. When reading setStart(calendar_90...) and setEnd(calendar90...) I have to decode the names to confirm the start really is the earlier date. I am renaming them to earliestDate and latestDate, so the constraint calls read correctly at a glance. The number 90 appears twice as a literal and again in the comment. I am pulling it into a private static final int SELECTABLE_DAYS_AROUND_TODAY next to the fragment field, with the negative offset written as its negation. That keeps the two bounds symmetric by construction. It is private, so nothing outside the class can come to depend on it.

The context handling is the third awkward spot. handle calls fragment.getContext() in the if condition and then calls it again just before showing the picker. It then checks the second result for null once more, and a comment admits the check is redundant. I am reading the context once into a local before the if, testing that local, and calling context.getString(R.string.dateSelection) directly for the tag. I considered an early return instead of the enclosing if. That would reindent the whole body for no gain in meaning, so I am keeping the block structure and changing only the condition.

There is one theoretical difference. The old code read the context twice, so if it became null between the two reads the tag would have been null. Everything here runs synchronously on the main thread inside one observer callback, so the fragment cannot detach in between. Using the single captured context therefore gives the same tag in every real case. When the context is null at the start, nothing is shown, as before.

With today at 15 March 2024, the current lines compute calendar90 as 13 June 2024 and calendar_90 as 16 December 2023, since February 2024 has 29 days. Those become the end and start constraints. The new lines compute latestDate as 13 June 2024 and earliestDate as 16 December 2023, because SELECTABLE_DAYS_AROUND_TODAY is 90 and Calendar.DAY_OF_MONTH is the same field as 5. The constraint millis are identical. For a date near year end, such as 20 December, both versions roll into March of the next year and back into September, because the arithmetic is unchanged.

Nothing outside the class needs adjusting. The fragment constructs DatePickerLauncher with itself and hands it to an EventObserver. The constructor, the Function1 invoke bridge, the handle signature and the DateSelectionListener wiring all stay as they are. The file's header comment still describes the behaviour accurately, so it can stay. The inline comment about limiting dates is reworded to refer to the window rather than repeating the number.

A test should pin down three things. The picker's constraints start exactly SELECTABLE_DAYS_AROUND_TODAY days before the current instant and end the same number of days after, checked across a leap February and a year boundary. The picker is shown under the tag from R.string.dateSelection. No picker is shown when the fragment has no context.

@@ -22,6 +22,9 @@
 
 final class DatePickerLauncher extends Lambda implements Function1 {
     final AddReimbursementFragment fragment;
+
+    // Number of days before and after today that the picker allows.
+    private static final int SELECTABLE_DAYS_AROUND_TODAY = 90;
     
     DatePickerLauncher(AddReimbursementFragment fragment) {
         super(1);
@@ -29,28 +32,27 @@
     }
 
     public final void handle(boolean it) {
-        // Without a context, the event is dropped and no picker is shown.
-        if (this.fragment.getContext() != null) {
+        // Read the context once; without it, the event is dropped and no picker is shown.
+        Context context = this.fragment.getContext();
+        if (context != null) {
             MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-            Calendar calendar90 = Calendar.getInstance();
-            // Field 5 is Calendar.DAY_OF_MONTH. Adding 90 or -90 rolls across month and year
-            // boundaries, so the bounds are exact day offsets from now.
-            calendar90.add(5, 90);
-            Calendar calendar_90 = Calendar.getInstance();
-            calendar_90.add(5, -90);
-            // limit the selectable dates to 90 days around today
+            // Adding whole days rolls across month and year boundaries, so the bounds are exact
+            // day offsets from now.
+            Calendar latestDate = Calendar.getInstance();
+            latestDate.add(Calendar.DAY_OF_MONTH, SELECTABLE_DAYS_AROUND_TODAY);
+            Calendar earliestDate = Calendar.getInstance();
+            earliestDate.add(Calendar.DAY_OF_MONTH, -SELECTABLE_DAYS_AROUND_TODAY);
+            // limit the selectable dates to the window around today
             CalendarConstraints.Builder calendarBuilder = new CalendarConstraints.Builder();
-            calendarBuilder.setStart(calendar_90.getTimeInMillis());
-            calendarBuilder.setEnd(calendar90.getTimeInMillis());
+            calendarBuilder.setStart(earliestDate.getTimeInMillis());
+            calendarBuilder.setEnd(latestDate.getTimeInMillis());
             datePickerBuilder.setCalendarConstraints(calendarBuilder.build());
             MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
             // Only a confirmed selection updates the date. Dismissing the picker leaves the
             // previous date unchanged.
             datePicker.addOnPositiveButtonClickListener(new DateSelectionListener(this.fragment));
             FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-            Context context = this.fragment.getContext();
-            // The context was checked above, so the tag comes from the dateSelection string.
-            String tag = context != null ? context.getString(R.string.dateSelection) : null;
+            String tag = context.getString(R.string.dateSelection);
             datePicker.show(fragmentManager, tag);
         }
     }
